Every recomposition of the tab row reads the pager's current page twice, once for each tab. That read is observed state, and this code runs on every recomposition. The tab row should read the page once per render and use it for both tabs, with the same selection results as now.

`renderTabs` runs every time the tab row recomposes. It works out the selected state of each tab by calling `pagerState.getCurrentPage()` and comparing the result with that tab's `getTabIndex()`. The call happens twice: once for `configSelected` and again, after the first tab is emitted, for `achievementsSelected`. `getCurrentPage()` is probably backed by snapshot state. If so, each call goes through the state-read machinery and registers a read with the current composition. The second read adds nothing, because both reads happen in the same composition pass and return the same page.

The fix is to read the page once, at the top of the non-skipped branch, into a local int, and compare both tab indices against it. I also considered hoisting both booleans above the first remember group. That would move the achievements comparison ahead of the first tab's `U0_2.a` call without saving anything more, so I keep each boolean where it is and change only its source. The remember groups stay exactly as they are, with their keys, the `composer.T(this.onTabClicked)` checks and the `composer.L` stores. Changing them would alter the composition structure, which this work does not need.

Behaviour does not change. Suppose CONFIG's index is 0 and RETRO_ACHIEVEMENTS' index is 1. With the current page at 0, the present lines read 0 twice and give `configSelected` true and `achievementsSelected` false. The new lines read 0 once and give the same pair. With a page of 2, which matches neither index, both values are false before and after. The composition still subscribes to the page state, so a page change still triggers recomposition. The skip path through `composer.C()` is untouched. The comment describing the selection example stays correct. I extend it to say the page is read once and shared by both tabs.

A test should fix the selection pairs for page 0, page 1 and a page that matches neither index. It should also check that clicks still report CONFIG and RETRO_ACHIEVEMENTS.

@@ -49,10 +49,12 @@
 
     public final void renderTabs(m_2 composer, int changed) {
         if (!((changed & 11) == 2) || !composer.u()) {
+            // Read the current page once per render; both tabs compare against the same value.
             // E.g. if CONFIG's index is 0 and the current page is 0, configSelected is true and
             // achievementsSelected is false; a page matching neither index leaves both tabs
             // unselected.
-            boolean configSelected = pagerState.getCurrentPage() == ScreenTab.CONFIG.getTabIndex();
+            int currentPage = pagerState.getCurrentPage();
+            boolean configSelected = currentPage == ScreenTab.CONFIG.getTabIndex();
             // Each handler block sits between composer.U with its own key and composer.K; the two
             // keys differ.
             composer.U(1520491244);
@@ -66,7 +68,7 @@
             }
             composer.K();
             U0_2.a(configSelected, (Function0) configClick, null, false, RomScreenComposables.instance.getConfigTabText(), null, null, 0L, 0L, composer, 24576, 492);
-            boolean achievementsSelected = pagerState.getCurrentPage() == ScreenTab.RETRO_ACHIEVEMENTS.getTabIndex();
+            boolean achievementsSelected = currentPage == ScreenTab.RETRO_ACHIEVEMENTS.getTabIndex();
             composer.U(1520508280);
             boolean achievementsHandlerChanged = composer.T(this.onTabClicked);
             final Function1 achievementsHandler = this.onTabClicked;
